The bitmap loader spells out the same decoding steps more than once. Asset and file loads each carry their own "0 by 0 means no limit" check and their own switch from reading bounds to reading pixels, and the asset side opens and closes a stream in two separate methods. The resource loader also loops on a condition that can never be false when tested. Each rule should live in one place, so that a later fix cannot reach one path and miss the other. Returned bitmaps, null results and error reporting must stay as they are.

The sized load is a two-pass affair, and both passes exist twice. loadAssetBitmap and decodeFileBitmap each test for a maximum of 0 by 0, each fetch an options object holding the bounds, each set inSampleSize from it and each clear inJustDecodeBounds before decoding pixels. Only the source differs: a stream from the AssetManager in one case, a path in the other. Everything between the bounds and the pixels is the same knowledge written down twice.

The weakest spot is the clearing of inJustDecodeBounds. If that line goes missing in one method, the decoder fills in the bounds again and returns no bitmap, so the load silently gives null. The asset side has a comment warning about this, while the file side has the bare assignment and no hint. I want the sample size and the flag set together in one small method, with the warning beside them, so that neither path can take half of the step.

The stream handling is the second repetition. loadAssetBitmap declares a stream, opens the asset, decodes and closes in a finally block, and readBounds does the same with another variable. The only real differences are the options passed and what happens to an IOException: the first prints and reports it, the second swallows it. That suggests one method, decodeAsset, that opens, decodes and closes, and lets the IOException travel up to whichever caller has a policy for it.

With that split, loadAssetBitmap keeps its catch block with the print, the CrashLogger call and the null return, and readBounds keeps its silent catch. I put a comment in the silent one, because an empty catch looks like an oversight when it is in fact sound: the pixel decode opens the same asset straight afterwards, and a failure there is reported. Reporting in both places would log one missing asset twice, which is a change nobody asks for.

The order of opening does shift, so I check it with a missing asset wanted at 1000 by 750. Today the first open throws before readBounds is reached, the exception is printed and reported once, and the caller gets null. Under the new shape readBounds fails quietly and returns options without bounds, then decodeAsset throws on its own open, and the same catch reports once and returns null. The cost is one extra failed open on an error path, which I accept.

For an asset that exists, the new order is slightly kinder. Today the outer stream is already open while readBounds opens its own, so two streams on one asset overlap. Afterwards the bounds stream is closed before the pixel stream is opened. The pixel decode still starts at the beginning of the asset, since it gets a fresh stream. The old comment explaining why the outer stream is still at its start stops being true, and so does the remark about finally in the catch block, so both have to be reworded.

The unlimited case needs care because it uses the one-argument decodeStream today. I pass null options through decodeAsset instead. The platform accepts null there, and its one-argument form is just the longer call with a null padding rectangle and null options, so a 0 by 0 request still gets a plain full-size decode. It also still skips the bounds pass. Marking the parameter as Nullable, with the annotation this class already uses, tells the next reader that null is intended.

The limit check itself becomes isUnlimited. The meaning has to stay exact: both values must be zero. A request of 0 by 0 is unlimited before and after, while 0 by 750 fails the check before and after and continues into the sized path. It would be tempting to treat a single zero as no limit on that side, but that is a new feature with different results, not a tidy-up. Today the two conditions name the height first, and swapping the operands of a plain comparison of two ints has no effect.

I consider going further and merging the asset and file paths behind a small decoder interface, so that one method drives both passes. With only two sources, that means an extra type and two implementations to save a handful of lines, and the asset path needs its IOException handling while the file path has none. Shared steps with two short, readable callers suit this class better. For the same reason readBounds and readFileBounds stay separate and share only the creation of bounds-only options.

loadBitmapSafe has a different kind of surplus. It loops while bitmap is null, but a completed decode returns from inside the try at once, even with a null result, so the variable is always null when the condition is tested and the return after the loop is never reached. The condition suggests that a null bitmap leads to a retry, which is the opposite of what the comment inside says. An endless loop that returns the decode directly, and doubles sampleSize in the catch, states the real rule.

An example shows it behaves alike. If the decoder runs out of memory at sample sizes 1 and 2 and succeeds at 4, both forms make three attempts and return the bitmap from the third. If the first attempt yields null, both return null after one attempt. I keep a fresh options object for each attempt, because the decoder may write into it and a failed try should leave nothing behind for the next.

Every signature stays put, so the welcome screen, which calls parseAbstractImage with its background, a width and a height, needs no change. Tests should pin down a 0 by 0 load and a sized load for both an asset and a file, checking that the sized ones return a bitmap and not null. A missing asset should give null with exactly one report. For resources, a null decode should return after a single attempt.

@@ -23,6 +23,11 @@
 
 public class BitmapLoader {
 
+    private static boolean isUnlimited(int maxWidth, int maxHeight) {
+        // A maximum of 0 by 0 means no limit, so the image is decoded at full size.
+        return maxWidth == 0 && maxHeight == 0;
+    }
+
     private static boolean isWithinTolerance(int value, int target, double margin) {
         // Only the lower bound is checked: value must reach at least target minus margin times
         // target, e.g. 675 for target 750 and margin 0.1.
@@ -30,43 +35,42 @@
     }
 
 	private static Bitmap loadAssetBitmap(final AssetManager pAssets, final String pAssetBitmapTexturePath, final int pMaxWidth, final int pMaxHeight) {
+		try {
+			if(isUnlimited(pMaxWidth, pMaxHeight)) {
+				return decodeAsset(pAssets, pAssetBitmapTexturePath, null);
+			}
+
+			// The bounds are read through a stream of their own, which is closed again before the
+			// pixel decode opens the asset from its start.
+			BitmapFactory.Options options = readBounds(pAssets, pAssetBitmapTexturePath);
+			prepareSampledDecode(options, pMaxWidth, pMaxHeight);
+
+			return decodeAsset(pAssets, pAssetBitmapTexturePath, options);
+		} catch (final IOException e) {
+			e.printStackTrace();
+            CrashLogger.logException(e);
+			// IO failures are printed and reported, and the caller gets null.
+			return null;
+		}
+	}
+
+	private static Bitmap decodeAsset(final AssetManager pAssets, final String pAssetBitmapTexturePath, @Nullable final BitmapFactory.Options pOptions) throws IOException {
 		InputStream in = null;
 		try {
 			in = pAssets.open(pAssetBitmapTexturePath);
-
-			// A maximum of 0 by 0 means no limit, so the asset is decoded at full size.
-			if(pMaxHeight == 0 && pMaxWidth == 0) {
-				return BitmapFactory.decodeStream(in);
-			}
-
-			// Bounds come from a second stream opened by readBounds, so in is still at its start
-			// for the pixel decode below.
-			BitmapFactory.Options options = readBounds(pAssets, pAssetBitmapTexturePath);
-			options.inSampleSize = calculateInSampleSize(options, pMaxWidth, pMaxHeight);
-			// Must be cleared, otherwise the decode would again fill in only the bounds and return
-			// no bitmap.
-			options.inJustDecodeBounds = false;
-
-			return BitmapFactory.decodeStream(in, null, options);
-		} catch (final IOException e) {
-			e.printStackTrace();
-            CrashLogger.logException(e);
-			// IO failures are printed and reported, and the caller gets null; finally still closes
-			// the stream on every return path.
-			return null;
+			return BitmapFactory.decodeStream(in, null, pOptions);
 		} finally {
 			StreamUtils.close(in);
 		}
 	}
 
 	private static Bitmap decodeFileBitmap(final String pAssetBitmapTexturePath, final int pMaxWidth, final int pMaxHeight) {
-		if(pMaxHeight == 0 && pMaxWidth == 0) {
+		if(isUnlimited(pMaxWidth, pMaxHeight)) {
 			return BitmapFactory.decodeFile(pAssetBitmapTexturePath);
 		}
 
         BitmapFactory.Options options = readFileBounds(pAssetBitmapTexturePath);
-		options.inSampleSize = calculateInSampleSize(options, pMaxWidth, pMaxHeight);
-		options.inJustDecodeBounds = false;
+		prepareSampledDecode(options, pMaxWidth, pMaxHeight);
 
 		return BitmapFactory.decodeFile(pAssetBitmapTexturePath, options);
 	}
@@ -110,46 +114,51 @@
 		return sampleSize;
 	}
 
+	private static BitmapFactory.Options createBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	private static void prepareSampledDecode(final BitmapFactory.Options pOptions, final int pMaxWidth, final int pMaxHeight) {
+		pOptions.inSampleSize = calculateInSampleSize(pOptions, pMaxWidth, pMaxHeight);
+		// Must be cleared, otherwise the decode would again fill in only the bounds and return
+		// no bitmap.
+		pOptions.inJustDecodeBounds = false;
+	}
+
 	private static BitmapFactory.Options readBounds(final AssetManager pAssets, final String pAssetBitmapTexturePath) {
-		BitmapFactory.Options decOptions = new BitmapFactory.Options();
-		InputStream inputStream = null;
+		BitmapFactory.Options decOptions = createBoundsOptions();
 		try {
-			inputStream = pAssets.open(pAssetBitmapTexturePath);
-			decOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, decOptions);
+			decodeAsset(pAssets, pAssetBitmapTexturePath, decOptions);
 		} catch (final IOException e) {
-		} finally {
-			StreamUtils.close(inputStream);
+			// Not reported here: the pixel decode opens the same asset again and reports a failure.
 		}
 		return decOptions;
 	}
 
     private static BitmapFactory.Options readFileBounds(final String filePath) {
-        BitmapFactory.Options decOptions = new BitmapFactory.Options();
-        decOptions.inJustDecodeBounds = true;
+        BitmapFactory.Options decOptions = createBoundsOptions();
         BitmapFactory.decodeFile(filePath, decOptions);
         return decOptions;
     }
 
 
     public static Bitmap loadBitmapSafe(final Context ctx, final int pResourceIndex) {
-        Bitmap bitmap = null;
         int sampleSize = 1;
         // Retry with a doubled sample size until decoding no longer runs out of memory
-        while (bitmap == null) {
+        while (true) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             try {
-                bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-                        pResourceIndex, options);
                 // A null result from the decoder is returned at once; only an OutOfMemoryError
                 // leads to another try.
-                return bitmap;
+                return BitmapFactory.decodeResource(ctx.getResources(),
+                        pResourceIndex, options);
             } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
             }
-            sampleSize *= 2;
         }
-        return bitmap;
     }
 
     @Nullable
